The battle tests check damage and healing by comparing a fighter's life with its full life minus an expected loss. When one of these checks fails, the report only shows two large life totals. It does not say which fighter was wrong, and the reader has to work out the damage by hand.

Life checks in these tests should instead report the loss itself, as expected against actual. The report should also name the fighter's class and slot. That way a wrong medusa, turtle, electroman, satan, ghost or heal rule can be read at a glance.

None of the checks may become weaker.

Four battle rule tests in this class build a field by hand, drive a method such as TakeDamage or Attack, and then assert on life. The assertion always has the same shape: assertEquals(x.mxlife - n, x.life). Here n is the damage the rule should allow through. The medusa, turtle and electroman test does this seven times. The ghost test does it three times, the satan test twice, and the heal test twice in its degenerate form assertEquals(x.mxlife, x.life).

The check itself is sound, but a failure is hard to read. JUnit prints the two arguments as given, so a broken medusa reduction appears as two life totals. Suppose medusa's mxlife were 300 and it let the first hit of 40 through in full. The report would read expected 290 but was 260. A reader then has to subtract both from 300 to learn that 40 landed instead of 10.

The report also names no fighter. The medusa test holds two knights of the same class and level, front and back, and three enemies. When an assertion in the middle fails, only the line number shows whose life was wrong.

What I want is one helper that takes a fighter and the amount it should have lost since it was made. It asserts on the loss itself, with a message built from the fighter's className and startInd. I call it assertLost(who, amount). It passes a message, then amount, then who.mxlife - who.life to assertEquals. The existing static import of assertEquals already brings in the overload with a leading String message, so no new import is needed.

The same medusa failure then reads "MEDUSA in slot 0 lost the wrong amount of life expected:<10> but was:<40>". That names the rule and gives the numbers a reader thinks in.

The heal test shows the change best. The knight starts at mxlife - 1. If the priest's heal were not capped and healed, say, 4, life would end at mxlife + 3. Today that reports as two totals that differ by three. With assertLost(knight, 0) it reads expected 0 but was -3, so a negative loss plainly means an overheal. The vampire check after it becomes assertLost(vampire, 0) in the same way. The comment there says the vampire's life must still equal mxlife, and that remains exactly what is checked.

No check gets weaker. For integers, life == mxlife - n holds exactly when mxlife - life == n, so every converted assertion passes and fails on the same values as before. Only the text of a failure changes.

The amounts stay as the tests already spell them: 10, 11 and 51 for medusa, 20 and 60 for the turtle, 40 for the electroman and 20 for the front knight. For the golem they are satan.dmg and 5 * satan.dmg, and for the ghost's three targets they are 2 * ghost.dmg, ghost.dmg and ghost.dmg. The comments beside them already talk in terms of loss, such as "The total loss of 5 dmg" and "hit twice and each of the others once". After the change the code reads the same way and none of those comments becomes false.

I considered two other approaches. One is to add a message string to each existing assertEquals call. That repeats the same concatenation fourteen times and still reports totals. The other is to snapshot each fighter's life before the action and compare against the snapshot. That would change what is measured, because every one of these tests relies on fighters starting at mxlife, as fighter makes them. A snapshot would hide a fighter that did not start at full life. Measuring from mxlife keeps the old reference point.

The message uses className and startInd because both are public fields the tests already read. The loader test asserts on startInd as the slot, and it is what tells the two knights apart, slot 0 for front and slot 1 for back. Allies and enemies can share a slot number. In every converted check, though, the class name together with the slot identifies a single fighter on the field.

The damage-multiplier test, which compares dmg values after buffs, stays as it is. It asserts on dmg, not on life lost, and its expected values come from a chain of integer divisions that already reads clearly. The dragon test checks a flag and stays as it is too.

The helper goes right after field, alongside fighter and the other construction helpers, as a static method like them. It could be reused by later rule tests that check a fighter's life loss. The converted assertions sit in the heal test (two places), the medusa, turtle and electroman block, the satan test and the ghost test. Together they are all the life assertions in the class.

@@ -62,6 +62,15 @@
         // it. The arrays are copied into ArrayLists because Arrays.asList on its own gives
         // fixed-size lists.
         LevelHandler.charHandler = new CharHandler(new ArrayList<>(Arrays.asList(allies)), new ArrayList<>(Arrays.asList(enemies)));
+    }
+
+    /**
+     * Checks that the fighter has lost exactly the given amount of life since it was made at full
+     * life. A failure names the fighter's class and slot and reports the loss itself, not two
+     * life totals; an overheal shows up as a negative loss.
+     */
+    static void assertLost(PCharacter who, int amount) {
+        assertEquals(who.className + " in slot " + who.startInd + " lost the wrong amount of life", amount, who.mxlife - who.life);
     }
 
     @Test
@@ -155,14 +164,14 @@
         knight.life = knight.mxlife - 1;
         priest.UpdateTarget();
         priest.Attack();
-        assertEquals(knight.mxlife, knight.life);
+        assertLost(knight, 0);
         // The vampire starts at full life and attacks, and its own life must still equal mxlife
         // afterwards.
         PCharacter vampire = fighter("VAMPIRE", 10, 0, true);
         field(new PCharacter[] {knight}, vampire);
         vampire.UpdateTarget();
         vampire.Attack();
-        assertEquals(vampire.mxlife, vampire.life);
+        assertLost(vampire, 0);
     }
 
     @Test
@@ -177,23 +186,23 @@
         // Hits from the front knight land at 10 of 40 and 1 of 3, while the same 40 from the back
         // knight lands in full.
         medusa.TakeDamage(40, front);
-        assertEquals(medusa.mxlife - 10, medusa.life);
+        assertLost(medusa, 10);
         medusa.TakeDamage(3, front);
-        assertEquals(medusa.mxlife - 11, medusa.life);
+        assertLost(medusa, 11);
         medusa.TakeDamage(40, back);
-        assertEquals(medusa.mxlife - 51, medusa.life);
+        assertLost(medusa, 51);
 
         // For the turtle it is the other way round: 40 from the back knight lands as 20, and 40
         // from the front knight lands in full.
         turtle.TakeDamage(40, back);
-        assertEquals(turtle.mxlife - 20, turtle.life);
+        assertLost(turtle, 20);
         turtle.TakeDamage(40, front);
-        assertEquals(turtle.mxlife - 60, turtle.life);
+        assertLost(turtle, 60);
 
         // The electroman takes the whole 40, and the front knight loses 20 as well.
         electro.TakeDamage(40, front);
-        assertEquals(electro.mxlife - 40, electro.life);
-        assertEquals(front.mxlife - 20, front.life);
+        assertLost(electro, 40);
+        assertLost(front, 20);
     }
 
     @Test
@@ -245,12 +254,12 @@
         field(new PCharacter[] {golem}, satan, fighter("SLIME", 1, 1, true));
         satan.UpdateTarget();
         satan.Attack();
-        assertEquals(golem.mxlife - satan.dmg, golem.life);
+        assertLost(golem, satan.dmg);
         field(new PCharacter[] {golem}, satan);
         // Without a new UpdateTarget, satan keeps its golem target. The total loss of 5 dmg is the
         // first hit of 1 plus a lone hit of 4.
         satan.Attack();
-        assertEquals(golem.mxlife - 5 * satan.dmg, golem.life);
+        assertLost(golem, 5 * satan.dmg);
     }
 
     @Test
@@ -264,9 +273,9 @@
             ghost.UpdateTarget();
             ghost.Attack();
         }
-        assertEquals(allies[0].mxlife - 2 * ghost.dmg, allies[0].life);
-        assertEquals(allies[1].mxlife - ghost.dmg, allies[1].life);
-        assertEquals(allies[2].mxlife - ghost.dmg, allies[2].life);
+        assertLost(allies[0], 2 * ghost.dmg);
+        assertLost(allies[1], ghost.dmg);
+        assertLost(allies[2], ghost.dmg);
     }
 
     @Test
